The hot search screen returns an action source and a pending channel name for the channel the user picked, but that result can be wrong in two cases. If the helper answers late for an earlier pick, its values overwrite those of the newer one. If the system destroys and recreates the screen after a pick, the pick is forgotten and the caller gets a cancelled result. The result should always describe the latest pick, including after recreation. Result keys, the "hot" source and the cancelled result when nothing was picked must stay as they are.

The screen's answer to its caller lives in three loose fields on the activity: actionSource, lastPendingChannelName and hasClickItem. finish reads them, and when hasClickItem is true it builds an intent with the two strings and sets RESULT_OK. The fields describe "the pick", yet nothing ties them to any particular pick, and nothing keeps them when the activity instance goes away. Both faults come from that.

The first fault is in applyPendingAction. It sets lastPendingChannelName to null, calls SearchChannelHelper.handleChannel and passes a callback that writes straight into the activity's fields. The comment there says a name from an earlier pick is not returned if the callback never supplies a new one. That holds only if the earlier pick's callback has already run. If it is still outstanding, clearing the field does not help, because the old callback can fill it again afterwards.

Whether the helper really answers asynchronously is something I infer from the callback interface, and it still has to be checked in SearchChannelHelper. The present code clearly allows for values that arrive after the click, since the comment in finish speaks of values the helper callback set after the click. With an interface like that, the screen should not depend on answers coming back in the order of the taps.

Take two taps with made-up names. The user picks "Sports", returns to the list and picks "Finance". The helper then reports "Finance" as the pending name for the second pick, and after that "Sports" for the first. Under the present lines the field goes from null to "Finance" to "Sports", and finish returns "Sports" although the user's last choice was "Finance". If the second pick yields no name at all, the caller still receives "Sports" where it should receive null. The same overwriting can happen to actionSource.

The second fault is recreation. onCreate reads searchType from the intent and builds the view, but it takes nothing from savedInstanceState for the pick. Picking a channel probably opens another page on top of this one, which is just when Android may reclaim the activity underneath. When the user comes back, a new instance starts with hasClickItem false. Pressing back then skips the RESULT_OK branch, and the caller sees a cancelled result for a pick that did take place.

I want one idea that settles both, so I gather the two strings into a small private object, Pick, and let a single reference, lastPick, stand for the latest choice. A null reference means nothing has been chosen, which makes the separate boolean redundant. onChannelSelected creates a fresh Pick with "hot" as its source and no pending name, so each tap has its own place for the helper's answers.

The late callback then needs no special check. applyPendingAction takes the current pick into a final local variable, and the callback writes to that object. In the example, the "Sports" answer lands in the first Pick, which lastPick no longer points to, while "Finance" lands in the second. finish returns "Finance". When the second pick never gets a name, finish returns null for it, whatever the first pick hears later.

The alternative closest to the present code is a counter raised on every tap and compared inside the callback. It would work for late answers, but it adds a fourth loose field that has to stay in step with the other three, and saving the state would still need separate handling for each of them. Ignoring callbacks once a newer pick exists is what the counter expresses indirectly; giving the answer its own object says it directly.

For recreation I override onSaveInstanceState and put the pick in the state as a nested bundle, and onCreate reads it back before initView. When there is no pick, nothing is written, and fromBundle returns null for a missing bundle, so an untouched screen still ends with the default cancelled result after being recreated. A restored pick makes finish take the RESULT_OK branch with the strings that had been saved. For a pick whose helper had not answered by then, those are "hot" and null, where today the caller gets a cancellation.

The same toBundle method serves finish through putExtras. The extra names remain "actionSource" and "lastPendingChannelName", and a null name is still stored under its key, as putExtra with a null string does now. The caller's reading code therefore sees the same shape of result. Keeping the two names in one class also means the saved form and the returned form cannot drift apart. The state key itself is a separate constant and is never sent to the caller.

The order inside the click handler matters. Today actionSource is set to "hot" after onChannelSelected and before applyPendingAction, because the helper receives it as an argument. Creating the pick in onChannelSelected keeps that property: by the time applyPendingAction runs, the pick exists and its source is "hot", so the helper receives the same value as before. It does mean applyPendingAction relies on a pick having been stored first, so I state that in its comment and next to the call in onClick.

One limit remains, and I accept it. If the activity is destroyed while the helper is still working, its callback holds the old instance's Pick, not the copy the new instance restored. A name that arrives after the state was saved is then missing from the recreated screen's result. Closing that gap would mean keeping picks somewhere that outlives the activity, which is a lot of machinery for a narrow window; returning the chosen state without the name is still better than reporting a cancellation.

I declare onSaveInstanceState public, as onCreate is here, because the base class may already widen it and an override must not narrow access. It calls super first so that view state is still saved. The comparisons in the callback stay case-insensitive against the same two keys, and other keys are still ignored; only the target of the assignments changes.

Tests should pin down the order of answers and the round trip through saved state. With a helper whose callbacks can be held back, two picks answered in reverse should return the second pick's values, and a second pick with no name should return null. A pick followed by recreation and finish should give RESULT_OK with the saved strings, while recreation without a pick should still give the cancelled result. A single pick answered at once should return what it returns today.

@@ -33,15 +33,54 @@
 import unnamed.SearchChannelHelper;
 
 public class HotSearchActivity extends HipuBaseAppCompatActivity {
+    /**
+     * Saved-state key for lastPick, so that a choice outlives the activity being recreated.
+     */
+    private static final String STATE_LAST_PICK = "hotSearchLastPick";
+
     private int searchType;
-    private String actionSource;
-    private String lastPendingChannelName;
     private RecyclerView vList;
     /**
-     * Set by onChannelSelected; finish checks it to decide whether to set RESULT_OK with data.
-     * While it is false no result is set, so the caller receives the default cancelled result.
-     */
-    private boolean hasClickItem;
+     * The latest choice, set by onChannelSelected and restored by onCreate; finish checks it to
+     * decide whether to set RESULT_OK with data. While it is null no result is set, so the caller
+     * receives the default cancelled result.
+     */
+    private Pick lastPick;
+
+    /**
+     * One choice from the list, with the values that finish returns for it. Every tap gets its own
+     * Pick, so an answer that the helper gives late changes only the pick it belongs to.
+     */
+    private static final class Pick {
+        // These names are also the extras that the caller reads from the result.
+        private static final String KEY_ACTION_SOURCE = "actionSource";
+        private static final String KEY_LAST_PENDING_CHANNEL_NAME = "lastPendingChannelName";
+
+        private String actionSource;
+        private String lastPendingChannelName;
+
+        private Pick(String actionSource, String lastPendingChannelName) {
+            this.actionSource = actionSource;
+            this.lastPendingChannelName = lastPendingChannelName;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that nothing had been chosen.
+         */
+        private static Pick fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Pick(bundle.getString(KEY_ACTION_SOURCE), bundle.getString(KEY_LAST_PENDING_CHANNEL_NAME));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION_SOURCE, this.actionSource);
+            bundle.putString(KEY_LAST_PENDING_CHANNEL_NAME, this.lastPendingChannelName);
+            return bundle;
+        }
+    }
 
     private void initView() {
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +108,9 @@
     public void finish() {
         // Setting the result here covers every way of leaving the screen, including back, and
         // includes values the helper callback set after the click.
-        if (this.hasClickItem) {
+        if (this.lastPick != null) {
             Intent intent = new Intent();
-            intent.putExtra("actionSource", this.actionSource);
-            intent.putExtra("lastPendingChannelName", this.lastPendingChannelName);
+            intent.putExtras(this.lastPick.toBundle());
             this.setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
@@ -84,7 +122,20 @@
         this.setContentView(R.layout.activity_hot_search);
         // Falls back to 1 when the intent has no searchType extra.
         this.searchType = this.getIntent().getIntExtra("searchType", 1);
+        // A choice made before the activity was recreated still counts for the result.
+        if (savedInstanceState != null) {
+            this.lastPick = Pick.fromBundle(savedInstanceState.getBundle(STATE_LAST_PICK));
+        }
         this.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a recreated screen still ends as cancelled.
+        if (this.lastPick != null) {
+            outState.putBundle(STATE_LAST_PICK, this.lastPick.toBundle());
+        }
     }
 
     @Override
@@ -117,7 +168,9 @@
         public final void onChannelSelected(Channel channel) {
             if (channel != null) {
                 SearchChannelHelper.saveSearch(channel, HotSearchActivity.this.searchType);
-                HotSearchActivity.this.hasClickItem = true;
+                // A new pick starts without a pending name, so none is carried over from an
+                // earlier one.
+                HotSearchActivity.this.lastPick = new Pick("hot", null);
             }
 
         }
@@ -163,23 +216,23 @@
         }
 
         /**
-         * lastPendingChannelName is cleared before the helper runs, so a name from an earlier pick
-         * is not returned if the callback never supplies a new one.
+         * Works on the pick that onChannelSelected has just stored. The callback keeps that pick,
+         * so an answer that comes after a newer pick does not reach the newer pick's result.
          */
         public final void applyPendingAction(Channel channel, boolean showToast) {
             if (channel != null) {
-                HotSearchActivity.this.lastPendingChannelName = null;
-                SearchChannelHelper.handleChannel(channel, showToast, HotSearchActivity.this, HotSearchActivity.this.actionSource, new SearchChannelHelper.Callback() {
+                final Pick pick = HotSearchActivity.this.lastPick;
+                SearchChannelHelper.handleChannel(channel, showToast, HotSearchActivity.this, pick.actionSource, new SearchChannelHelper.Callback() {
                     @Override
                     public void onResult(String key, String value) {
                         // Keys are compared without regard to case, and keys other than these two
                         // are ignored.
                         if (SearchChannelHelper.KEY_ACTION_SOURCE.equalsIgnoreCase(key)) {
-                            HotSearchActivity.this.actionSource = value;
+                            pick.actionSource = value;
                         }
 
                         if (SearchChannelHelper.KEY_PENDING_CHANNEL_NAME.equalsIgnoreCase(key)) {
-                            HotSearchActivity.this.lastPendingChannelName = value;
+                            pick.lastPendingChannelName = value;
                         }
 
                     }
@@ -198,10 +251,9 @@
                     card.groupId = HotSearchActivity.this.currentGroupId;
                     card.groupFromId = HotSearchActivity.this.currentGroupFromId;
                     AnalyticsReporter.reportClick(HotSearchActivity.this.getPageEnumId(), 211, channel, card, channel.name, null);
+                    // Comes before applyPendingAction, which passes the new pick's actionSource to
+                    // the helper and lets the helper's callback replace it in that same pick.
                     this.onChannelSelected(channel);
-                    // Set before applyPendingAction because the helper receives actionSource as an
-                    // argument, and its callback may then replace it.
-                    HotSearchActivity.this.actionSource = "hot";
                     // The existing flags are cleared first, then search_hotnews is set.
                     RefreshFlagManager.getInstance().clear();
                     RefreshFlagManager.getInstance().setFlag("search_hotnews");
